The payment PIN field hides the caret, so nothing shows which of the six boxes the next digit goes into. Callers should be able to opt into a highlight colour for that box while the field has focus. Current callers must look unchanged.

The view turns off the caret with setCursorVisible(false) and paints everything itself in onDraw. It draws the grey outer border, the five dividers, and one dot for each typed digit, counting from the left. Because onSelectionChanged keeps the selection at the end, the next digit always lands in box length(). But nothing on screen marks that box, so users have no visual hint of where they are. The payment screen that uses this field probably relies on the dots alone today.

I can't just re-enable the caret. onDraw never calls super, so the text layout and its cursor are never painted. A per-box highlight fits the way the view already works. I won't add a third Paint that init has to configure. Instead, onDraw briefly sets borderPaint to the active colour, outlines the active box with the same stroke, and then restores the previous colour. That reuses the stroke width that is already computed from density. Everything hangs on one new colour field, which defaults to Color.TRANSPARENT, meaning "off". A public setter changes it and calls invalidate(). With the default, the drawing path is skipped entirely, so PayUI and the test that calls setText see exactly what they see today.

Some edge cases. When all six digits are typed, length equals PASSWORD_LENGTH and there is no next box, so nothing is highlighted. When the view loses focus, the highlight should disappear. Focus changes on a View probably already trigger a redraw, and text changes certainly do, so no extra listener is needed. The dot loop should read the same length value that the highlight uses, so both come from one consistent count. A test should check three things: with the default colour nothing extra is drawn, the highlighted box follows the digit count, and nothing is highlighted at six digits.

Here is an example with width 302, stroke 2 and a colour set. With two digits typed, the current code draws two dots and no other marker. With the change, it also draws a rectangle from x=101 to x=151, which is the third box, in the chosen colour. With six digits typed, both versions draw six dots and nothing else.

@@ -35,6 +35,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputCallBack inputCallBack;
+    // Colour of the box the next digit goes into; Color.TRANSPARENT leaves it unmarked.
+    private int activeBoxColor = Color.TRANSPARENT;
 
     public PayPwdView(Context context) {
         super(context);
@@ -114,6 +116,15 @@
         }
     }
 
+    /**
+     * Outlines the box for the next digit in the given colour while the view has focus, as the
+     * caret is hidden. Color.TRANSPARENT, the default, turns the outline off.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The text itself is never drawn: only the boxes and one dot per digit.
@@ -127,10 +138,19 @@
             float x = half + boxWidth * i;
             canvas.drawLine(x, half, x, height - half, borderPaint);
         }
+        int length = length();
+        if (activeBoxColor != Color.TRANSPARENT && isFocused() && length < PASSWORD_LENGTH) {
+            // Box `length` is where the next digit goes; once all six are typed none is marked.
+            int borderColor = borderPaint.getColor();
+            borderPaint.setColor(activeBoxColor);
+            float left = half + boxWidth * length;
+            canvas.drawRect(left, half, left + boxWidth, height - half, borderPaint);
+            borderPaint.setColor(borderColor);
+        }
         // The radius is one sixth of the smaller box side, so a 50 by 50 box gets a dot of radius
         // about 8.3.
         float radius = Math.min(boxWidth, height) / 6;
-        for (int i = 0; i < length(); i++) {
+        for (int i = 0; i < length; i++) {
             // Dot i sits at the centre of box i.
             canvas.drawCircle(half + boxWidth * (i + 0.5f), height / 2, radius, dotPaint);
         }
